PointsHistoryFragment does its setup in a roundabout way. While attaching, it wraps the dispatcher provider and the string resolver separately for each of the two composite factories, and goes through an Any-typed local just to check for a LazyProvider. onCreateView mixes the view model lookup with building the Compose view and nests the normal path inside a class-name check. Please make both methods short and direct, with each shared dependency obtained and wrapped once per attach. The view model key, the screen content, the factory arguments and the error text must stay as they are.

onAttach builds two composites by hand, historyFactory and urlSourceFactory, and both need the dispatcher provider and the string resolver. Today each composite gets its own wrapper: InstanceFactory(dispatcherProvider) is written out twice, and so is InstanceFactory(stringsModule.stringResolver()). The second of these is the odder one, because a local named stringResolverInstance already holds exactly that wrapper by the time urlSourceFactory is built, and it is passed only to LazyCompositeFactory. A reader has to compare the expressions to learn that the two composites are meant to receive the same things.

The rest of the method is noisy for a smaller reason. Locals such as baseFactory, primaryProvider, analyticsFactory and eventTrackerInstance are each assigned once and used once as a constructor argument. The names mostly repeat what the expression already says, and they push the LazyCompositeFactory call away from the values it receives.

The LazyProvider step is the most awkward part. constantFactory is copied into constantAny, typed Any, so that an is check can run against LazyProvider, and then an if expression chooses between the smart-cast copy and CachingProvider(constantFactory). That is two names for one object, and the second exists only to serve the type check. What the code means is simply to use the factory as a LazyProvider if it is one and to wrap it otherwise.

onCreateView has a different problem, which is that it does two jobs. It assembles a ViewModelProviderImpl, works out the class name, checks it for null and fetches the model. Then, inside the same if block, it creates the ComposeView and sets its content. The normal path is therefore one level deep, and the failure path, which calls ErrorHelpers.throwIllegalArgument and returns null, sits at the end, far from the condition it belongs to.

For onAttach, I wrap the two shared dependencies at the top, as dispatcherInstance and stringResolverInstance, and pass those to both sides. dispatcherInstance goes into the QuadFactory and the UrlSourceFactory, and stringResolverInstance goes into the LazyCompositeFactory and the UrlSourceFactory. The single-use values move into the argument lists where they are consumed. The numeric arguments stay as they are: 11 for EmptyFactory, 12 for SingleSourceFactory, 14 for ConstantFactory and 2 for UrlSourceFactory.

Sharing the string resolver wrapper has one effect beyond layout. stringResolver() is called once per attach instead of twice, and it is called before the client factory is built rather than after. If that method returned a new object on every call, the two composites would now hold the same one. I expect a resolver to be interchangeable between consumers, so this is probably harmless, but how the strings module provides it still has to be checked. The dispatcher case is simpler, because the provider is already read from the component only once and both wrappers hold that same value.

For the lazy step I add a small private function, asLazyProvider, which takes a ConstantFactory and returns factory as? LazyProvider ?: CachingProvider(factory). The safe cast yields null exactly when the is check would be false, so the choice between the two outcomes does not change. It needs no Any-typed copy, and the function name states the intent at the call site. An inline elvis expression would also work, but it would put the least obvious part of the wiring back in the middle of an argument list.

I considered going further and giving each composite its own builder function. Such a function would have to take the component as a parameter, and here component is a local with an inferred type, so the signature would have to name a type that this code never mentions. Resolving the component again from the context inside each builder would avoid that, at the price of repeating the lookup. With the wrappers shared and the single-use locals gone, onAttach is short enough to read as one sequence, so I leave it as one method.

For onCreateView, the lookup moves into a private resolveViewModel that returns a nullable PointsHistoryViewModel. Inside it the null check on qualifiedName becomes an early exit: it calls ErrorHelpers.throwIllegalArgument with the same text and then returns null. onCreateView starts with resolveViewModel() ?: return null and otherwise only builds the ComposeView. I keep the null branch, although its comment says that it cannot apply to this class, because qualifiedName is nullable and the key needs a real name. Replacing the helper with a standard check could also change the exception or its message.

Take the lookup with concrete values. If the qualified name is "a.b.PointsHistoryViewModel", the present code asks the provider for the key "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.PointsHistoryViewModel" and puts the result into ViewModelFragmentContent with 13. The new code builds the same string and passes the same model, this and 13. If the name were null, both versions would call the error helper, and both would return null if the helper returned. The key matters, since a different one would make the store create a second model instead of returning the existing one.

The lazy step can be followed the same way. If ConstantFactory(14) is a LazyProvider, the present if returns that object, and the safe cast returns that same object too. If it is not, both forms build one CachingProvider around it. For the wrappers, one attach currently creates four InstanceFactory objects for the dispatcher and the string resolver, two of each. It will create two, one of each.

Nothing outside the class has to follow. CollectingModelActivity creates the fragment with the no-argument constructor, and other code casts to PointsHistoryFragment or calls getActivity on it; none of that is affected. Both new functions are private, and viewModelFactory is still assigned from the same two composites in the same order. The reads in the ViewModelProviderImpl call now take the store before the factory, which makes no difference once the fragment is attached.

A test should pin down the behaviour that has to survive. After attaching the fragment and creating its view twice with the same store, the provider should return the same PointsHistoryViewModel both times, and onCreateView should return a ComposeView each time. With a fake component, a test could also check that stringResolver() is called once per attach. The null-name branch cannot be reached with this class, so I would leave it untested rather than add a hook just to reach it.

@@ -50,45 +50,37 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val component = ComponentResolver.resolve(context).component
-        val stringsModule = component.stringsModule
-        val dispatcherProvider = component.dispatcherProvider
-        val baseFactory = EmptyFactory(11)
+        // The history and URL-source composites both need these two, so each is wrapped once and
+        // shared between them.
+        val dispatcherInstance = InstanceFactory(component.dispatcherProvider)
+        val stringResolverInstance = InstanceFactory(component.stringsModule.stringResolver())
         // Here the client factory only feeds the ClientServiceFactory inside historySourceFactory.
         val clientFactory = ClientFactory(
-            baseFactory,
+            EmptyFactory(11),
             InstanceFactory(component.networkClient),
             InstanceFactory(component.baseUrl),
             0
         )
         val historySourceFactory = QuadFactory(
             ClientServiceFactory(clientFactory, 2),
-            InstanceFactory(dispatcherProvider),
+            dispatcherInstance,
             InstanceFactory(component.featureModule.featureFlags()),
             InstanceFactory(component.sessionModule.sessionProvider()),
             29
         )
-        val primaryProvider = component.primaryProvider
-        val stringResolverInstance = InstanceFactory(stringsModule.stringResolver())
-        val analyticsFactory = SingleSourceFactory(InstanceFactory(component.analyticsModule.analyticsClient()), 12)
-        val eventTrackerInstance = InstanceFactory(component.eventTracker)
-        val constantFactory = ConstantFactory(14)
-        // Reuse the factory if it already is a LazyProvider, else wrap it.
-        val constantAny: Any = constantFactory
-        val lazyConstantFactory: LazyProvider =
-            if (constantAny is LazyProvider) constantAny else CachingProvider(constantFactory)
         val historyFactory = LazyCompositeFactory(
-            lazyConstantFactory,
+            asLazyProvider(ConstantFactory(14)),
             historySourceFactory,
-            primaryProvider,
+            component.primaryProvider,
             stringResolverInstance,
-            analyticsFactory,
-            eventTrackerInstance
+            SingleSourceFactory(InstanceFactory(component.analyticsModule.analyticsClient()), 12),
+            InstanceFactory(component.eventTracker)
         )
         val urlSourceFactory = UrlSourceFactory(
             InstanceFactory(component.contentUrl),
             InstanceFactory(component.languageModule.languageProvider()),
-            InstanceFactory(dispatcherProvider),
-            InstanceFactory(stringsModule.stringResolver()),
+            dispatcherInstance,
+            stringResolverInstance,
             2
         )
         // Only two composites are passed here, in order: history, then URL source.
@@ -105,27 +97,11 @@
         group: ViewGroup?,
         bundle: Bundle?
     ): View? {
-        val factory = viewModelFactory
-        val store = viewModelStore
-        val extras = ViewModelExtras.defaultCreationExtras(this)
-        val provider = ViewModelProviderImpl(store, factory, extras)
-        val modelClass = PointsHistoryViewModel::class
-        val className = modelClass.qualifiedName
-        // A null qualifiedName means a local or anonymous class, and PointsHistoryViewModel is
-        // neither.
-        if (className != null) {
-            val fragmentViewModel = provider.get(
-                modelClass,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className
-            ) as PointsHistoryViewModel
-            val view = ComposeView(requireContext())
-            val content = ViewModelFragmentContent(fragmentViewModel, this, 13)
-            ComposeUtils11.setContent(view, ComposableLambda8(true, -1064933123, content))
-            return view
-        }
-        // When the helper returns, the explicit null return fits the nullable View? result type.
-        ErrorHelpers.throwIllegalArgument("Local and anonymous classes can not be ViewModels")
-        return null
+        val fragmentViewModel = resolveViewModel() ?: return null
+        val view = ComposeView(requireContext())
+        val content = ViewModelFragmentContent(fragmentViewModel, this, 13)
+        ComposeUtils11.setContent(view, ComposableLambda8(true, -1064933123, content))
+        return view
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -134,4 +110,30 @@
         // WebView in the app process, not just this screen's.
         WebView.setWebContentsDebuggingEnabled(webDebugEnabled)
     }
+
+    /**
+     * Asks the provider for the model under its default key. The result is null only when the
+     * class has no qualified name and the error helper returns.
+     */
+    private fun resolveViewModel(): PointsHistoryViewModel? {
+        val extras = ViewModelExtras.defaultCreationExtras(this)
+        val provider = ViewModelProviderImpl(viewModelStore, viewModelFactory, extras)
+        val modelClass = PointsHistoryViewModel::class
+        val className = modelClass.qualifiedName
+        // A null qualifiedName means a local or anonymous class, and PointsHistoryViewModel is
+        // neither.
+        if (className == null) {
+            ErrorHelpers.throwIllegalArgument("Local and anonymous classes can not be ViewModels")
+            return null
+        }
+        return provider.get(
+            modelClass,
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className
+        ) as PointsHistoryViewModel
+    }
+
+    /** Reuses the factory if it already is a LazyProvider, else wraps it. */
+    private fun asLazyProvider(factory: ConstantFactory): LazyProvider {
+        return factory as? LazyProvider ?: CachingProvider(factory)
+    }
 }
